Every red-rain request asks its caller for a type number, which is echoed back with failures so one screen can tell which request went wrong. The file itself warns that -1 must never be passed: the subscriber reads it as "no type" and routes errors to callbacks the presenter does not override, so the failure silently disappears. Nothing enforces this, and the warning sits only on the first method although all five share the hazard. Passing -1 should still deliver failures to the view, under a fixed type for each request that the presenter publishes so views can match on it.

Each of the five public methods has the same shape. It fetches a RedRainService, wraps the call in convertResponse, and subscribes an anonymous ResponseSubscriber built with the caller's `type`. That subscriber overrides onNext plus the two typed error callbacks, onErrorCallBack and onNetWorkErrorCallBack, which forward to view.error and view.networkError together with the type. Nothing in the class checks the value of `type` before it reaches the subscriber's constructor.

The comment inside redRainGetNum names the hole. ResponseSubscriber treats -1 as "no type", and in that case it calls the untyped error callbacks instead of the typed ones. This presenter does not override those, so a failure on a request built with -1 never reaches the view. No loading state is cleared and no message appears. The rule is stated only in that one method, but redRainClick, redRainListReward, redRainAddChange and redRainShare pass `type` to the subscriber in exactly the same way, so all five have the problem.

The main screen passes 5 for click, 6 for get-num, 7 for the reward list, 8 for add-chance and 9 for share. It never passes -1, so it is safe today. But any new screen, or a caller that just wants the red-rain result without caring about disambiguation, has no safe neutral value. The obvious "don't care" number is precisely the one that loses errors.

What I want is simple. A caller that passes -1 should get a well-defined type specific to the request, and the presenter should publish those types so a view can compare against them. Any other value keeps being used exactly as given. I'll add five public int constants, one per request, plus a private NO_TYPE of -1 and a small static resolveType(type, fallback). It returns the fallback when type equals NO_TYPE and otherwise returns type unchanged. Each method computes `requestType` once at the top and hands that to the ResponseSubscriber constructor in place of the raw `type`.

For the fallback values I'll use the numbers the main screen already uses for these requests: TYPE_CLICK is 5, TYPE_GET_NUM is 6, TYPE_LIST_REWARD is 7, TYPE_ADD_CHANGE is 8 and TYPE_SHARE is 9. That choice has two benefits. A view that already switches on 5 through 9 handles the fallback types with no changes. The main screen could later swap its literals for the constants without changing what it receives. All five values differ from each other and from -1, which is the property that matters.

I considered throwing an IllegalArgumentException when -1 is passed. That turns a silent loss into a crash on a UI path, over a value whose only job is labelling. A per-request default keeps the guarantee the class comment promises, namely that every failure reaches view.error or view.networkError with a type that says which request it was, and it asks nothing more of callers.

I also considered overriding the untyped error callbacks in each anonymous subscriber. Their exact signatures belong to ResponseSubscriber, and this file never calls or overrides them, so I would be guessing. Even if they existed as I imagine, forwarding them to view.error would still need some type to send, which leads back to picking a per-request value. Fixing the value before the subscriber is built avoids touching the untyped path at all.

Removing the `type` parameter or adding type-less overloads would fix nothing for callers that already pass a number, and dropping the parameter would break the main screen's calls. The signatures stay as they are.

The errors reach the view with the resolved type because the typed callbacks receive their `type` argument from the subscriber. Since the subscriber is now built with requestType, that argument is probably requestType as well. The bodies of onErrorCallBack and onNetWorkErrorCallBack already forward their own `type` parameter, not the method's, so they need no change. Inside those anonymous classes the callback parameter named `type` shadows the method parameter, as it does today.

Take two examples. First, redRainShare(context, view, -1). Under the present lines the subscriber is built with -1, a network failure goes to the untyped callback, and the view hears nothing. Under the new lines requestType is 9, the subscriber is built with 9, and the same failure arrives as view.networkError(e, 9). Second, redRainClick(context, view, map, 5) as the main screen calls it. resolveType returns 5, so the subscriber is built with 5 and an ApiException arrives as view.error(e, 5), exactly as now.

Edge cases are few. Only -1 is special, since that is the value the comment attributes to ResponseSubscriber. Other negative numbers and zero pass through untouched, because I have no grounds to think the subscriber treats them specially. If a caller deliberately passes one of the published numbers for a different request, the view cannot tell the two apart. That is no worse than today's free choice of numbers.

Several comments must change so they stay true. The class comment says failures come back "with that same type", and it should now say a -1 is replaced by the request's published type. The warning in redRainGetNum currently orders callers never to pass -1. It becomes an explanation of why requestType is used: ResponseSubscriber would treat -1 as "no type", and requestType never is. Each method's Javadoc gains one sentence naming the constant it falls back to, so the behaviour is documented where callers look.

A test should stub the service so each call fails, then invoke every method with -1. It should assert that view.error or view.networkError receives the matching constant, 5 through 9 by request, and that onNext-style success still reaches the right IRedRain method. A second case passes an explicit type such as 42 and asserts 42 comes back unchanged. A third case asserts that the five constants are distinct and none equals -1, so a later renumbering cannot quietly reintroduce the silent path.

@@ -1,10 +1,12 @@
 /*
  * Each method runs one red-rain request. It obtains a RedRainService from the inherited
  * getWeChatService, passes the call's JsonResponse through convertResponse, and subscribes a
- * ResponseSubscriber bound to the view and a caller-chosen type. On success, the matching IRedRain
- * callback receives the unwrapped data. An ApiException goes to view.error and any other throwable
- * goes to view.networkError, both with that same type, so one view can tell apart which request
- * failed.
+ * ResponseSubscriber bound to the view and a caller-chosen type. A caller that passes -1, which
+ * ResponseSubscriber reads as "no type", gets the request's own published TYPE_ constant instead,
+ * so failures never fall through to untyped callbacks that are not overridden here. On success,
+ * the matching IRedRain callback receives the unwrapped data. An ApiException goes to view.error
+ * and any other throwable goes to view.networkError, both with that resolved type, so one view can
+ * tell apart which request failed.
  */
 package com.cyrelix.com.redbag;
 
@@ -25,17 +27,39 @@
 
 public class RedRainPresenter extends BasePresenter {
 
+    /** Type reported for redRainClick when the caller passes -1. */
+    public static final int TYPE_CLICK = 5;
+    /** Type reported for redRainGetNum when the caller passes -1. */
+    public static final int TYPE_GET_NUM = 6;
+    /** Type reported for redRainListReward when the caller passes -1. */
+    public static final int TYPE_LIST_REWARD = 7;
+    /** Type reported for redRainAddChange when the caller passes -1. */
+    public static final int TYPE_ADD_CHANGE = 8;
+    /** Type reported for redRainShare when the caller passes -1. */
+    public static final int TYPE_SHARE = 9;
+
+    /** The value ResponseSubscriber treats as "no type". */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Returns the fallback when the caller passed NO_TYPE, otherwise the caller's type unchanged.
+     */
+    private static int resolveType(int type, int fallback) {
+        return type == NO_TYPE ? fallback : type;
+    }
+
     /**
      * The params map is sent as query parameters of a GET. The type is only echoed back to the
-     * error callbacks.
+     * error callbacks. A type of -1 is replaced by {@link #TYPE_GET_NUM}.
      */
     public void redRainGetNum(Context context, final IRedRain view, HashMap<String, String> params, int type) {
+        int requestType = resolveType(type, TYPE_GET_NUM);
         RedRainService service = getWeChatService(RedRainService.class,context);
         Observable<RedRainNumBean> observable = convertResponse(service.redRainGetNum(params));
-        // The type must not be -1. ResponseSubscriber treats -1 as "no type" and would then call
-        // the untyped error callbacks, which are not overridden here, so the view would never hear
-        // of the failure.
-        subscribe(view, observable, new ResponseSubscriber<RedRainNumBean>(view,type) {
+        // ResponseSubscriber treats -1 as "no type" and would then call the untyped error
+        // callbacks, which are not overridden here. requestType is never -1, so every failure
+        // reaches view.error or view.networkError.
+        subscribe(view, observable, new ResponseSubscriber<RedRainNumBean>(view,requestType) {
 
             @Override
             public void onNext(RedRainNumBean result) {
@@ -56,12 +80,13 @@
 
     /**
      * The params are sent as query parameters on a POST with no body. The string result is passed
-     * through unchanged.
+     * through unchanged. A type of -1 is replaced by {@link #TYPE_CLICK}.
      */
     public void redRainClick(Context context, final IRedRain view, HashMap<String, String> params, int type) {
+        int requestType = resolveType(type, TYPE_CLICK);
         RedRainService service = getWeChatService(RedRainService.class,context);
         Observable<String> observable = convertResponse(service.redRainClick(params));
-        subscribe(view, observable, new ResponseSubscriber<String>(view,type) {
+        subscribe(view, observable, new ResponseSubscriber<String>(view,requestType) {
 
             @Override
             public void onNext(String result) {
@@ -83,12 +108,14 @@
 
 
     /**
-     * Takes no request parameters; the whole list arrives in one onNext call.
+     * Takes no request parameters; the whole list arrives in one onNext call. A type of -1 is
+     * replaced by {@link #TYPE_LIST_REWARD}.
      */
     public void redRainListReward(Context context, final IRedRain view, int type) {
+        int requestType = resolveType(type, TYPE_LIST_REWARD);
         RedRainService service = getWeChatService(RedRainService.class,context);
         Observable<List<RedResultData>> observable = convertResponse(service.redRainListReward());
-        subscribe(view, observable, new ResponseSubscriber<List<RedResultData>>(view,type) {
+        subscribe(view, observable, new ResponseSubscriber<List<RedResultData>>(view,requestType) {
 
             @Override
             public void onNext(List<RedResultData> result) {
@@ -110,12 +137,13 @@
 
     /**
      * The reply is typed as the RedRainChance class nested in HomeNewChangeBean rather than as a
-     * red-rain bean.
+     * red-rain bean. A type of -1 is replaced by {@link #TYPE_ADD_CHANGE}.
      */
     public void redRainAddChange(Context context, final IRedRain view, int type) {
+        int requestType = resolveType(type, TYPE_ADD_CHANGE);
         RedRainService service = getWeChatService(RedRainService.class,context);
         Observable<HomeNewChangeBean.RedRainChance> observable = convertResponse(service.redRainAddChange());
-        subscribe(view, observable, new ResponseSubscriber<HomeNewChangeBean.RedRainChance>(view,type) {
+        subscribe(view, observable, new ResponseSubscriber<HomeNewChangeBean.RedRainChance>(view,requestType) {
 
             @Override
             public void onNext(HomeNewChangeBean.RedRainChance result) {
@@ -136,12 +164,14 @@
 
 
     /**
-     * A parameterless GET whose RedShareBean result goes straight to the view.
+     * A parameterless GET whose RedShareBean result goes straight to the view. A type of -1 is
+     * replaced by {@link #TYPE_SHARE}.
      */
     public void redRainShare(Context context, final IRedRain view, int type) {
+        int requestType = resolveType(type, TYPE_SHARE);
         RedRainService service = getWeChatService(RedRainService.class,context);
         Observable<RedShareBean> observable = convertResponse(service.redRainShare());
-        subscribe(view, observable, new ResponseSubscriber<RedShareBean>(view,type) {
+        subscribe(view, observable, new ResponseSubscriber<RedShareBean>(view,requestType) {
 
             @Override
             public void onNext(RedShareBean result) {
